The upload test stops waiting as soon as b.txt and a(1).txt exist in the server folder, then allows one fixed pause before it compares their contents. A file can exist while it is still empty or only partly written, so on a slow machine the test can fail although the upload works. The closing of the picker is also checked without being waited for. Have the test wait, within the same ten second limit, until everything it goes on to check has really happened. Every present check must stay as strict as it is.

The wait after the neutral button is pressed asks only whether b.txt and a(1).txt are regular files in the remote folder. Once both are, the loop ends, one settle of 1000 follows, and the bytes are compared. The comment above the loop admits the gap, since it says the extra settle is there to give the uploads time to finish writing. So the real condition, that the contents are complete, rests on a fixed pause and not on anything the test looks at.

That matters because a name in a folder says nothing about the bytes behind it. Whoever writes the file probably creates it first and fills it afterwards, so there is a span in which isFile answers true and the content is empty or cut short. The span is normally tiny for contents this small, but a loaded build machine can stretch it. The ten second allowance is no help then, because the loop has already given it up at the first sight of both names.

Take a moment when b.txt holds "bee" and a(1).txt holds only "sec". Under the present condition both are files, so the loop is left with perhaps nine seconds unused. If the remaining three bytes take longer than the 1000 settle, assertArrayEquals compares three bytes with the six of "second" and fails. With a comparison of contents in the condition, "sec" does not equal "second", the loop settles another 200 and looks again, and it leaves only when all six bytes are there. An empty b.txt goes the same way: it counts as landed today, and will count as not yet arrived.

The last assertion, that the picker is finishing, has the same weakness. Nothing in the loop looks at it, so it too relies on the fixed settle. I expect the picker closes around the time the uploads are started or answered, but I do not want the test to depend on which. Asking picker.isFinishing() in the same condition costs nothing when it is already true, and otherwise lets it use the same ten seconds.

The obvious alternative is to lengthen the 1000 settle. That slows every good run and still only moves the point at which a slow machine fails. Waiting for the length to stop changing is no better, since a stalled write looks finished. The test knows exactly which bytes it expects, so comparing them is the most direct question to ask. I put it in a small helper, arrived, which takes a name and the expected bytes and looks in remote, because the condition needs it twice and would be hard to read written out inline.

The final comparisons stay where they are, with the same values. The loop also ends when time runs out, so it cannot stand in for them: if a(1).txt never appears, readAllBytes still throws for the missing file, and if it holds wrong bytes, assertArrayEquals still reports where they differ. What changes for a truly broken upload is that wrong contents now use up the full ten seconds before the failure, where today they fail after the shorter pause. I accept that, since only a failing run pays for it.

I also keep the settle of 1000 after the loop, but for another reason than the present comment gives. The old a.txt is right from the start, so no waiting can confirm it; a late write over it would be seen only if the app is given a little more time before the comparison with "first". The same pause shows whether anything disturbs the two uploaded files after they were complete. Its comment has to say this, and the opening comment of the file, which speaks of polling until both uploads land, should name the fuller condition.

The expected bytes for the two uploads become local variables, so the wait and the assertions cannot drift apart. The helper checks isFile before it reads, because a missing file is the normal state early in the wait and must answer false, not throw. Arrays needs an import. To be pinned down are the cases above: absent, empty and partial files keep the loop going, and complete ones together with a finishing picker end it.

@@ -2,7 +2,8 @@
  * Puts files on both sides of an upload, then drives the picker that the plus menu opens. The
  * server folder files/self/1002 holds a.txt with "first", and the device's external storage holds
  * another a.txt and b.txt. After confirming, the test presses the clash dialog's neutral button,
- * then polls the server folder until both uploads land.
+ * then polls until both uploads have landed with all their bytes and the picker is finishing, and
+ * only then compares the files.
  */
 package com.zalsatec.start;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +81,16 @@
 		return names;
 	}
 
+	/**
+	 * Whether the server folder has a file of this name that holds exactly these bytes. A file may
+	 * show up in the folder before it is written to the end, so its being there is not enough.
+	 */
+	private boolean arrived(String name, byte[] bytes) throws Exception {
+		File file = new File(remote, name);
+		// Early in the wait the file is simply missing, which is no error yet.
+		return file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void tickedFilesGoUpAndATakenNameIsKeptBesideTheOldFile() throws Exception {
 		FilesTab files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(1);
@@ -98,15 +110,22 @@
 		// The clash prompt is the latest alert dialog, and its neutral button keeps both files.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-		// This polls for up to 10 s until b.txt and the renamed a(1).txt both exist. The extra
-		// settle below gives the uploads time to finish writing before their bytes are compared.
-		for (long end = System.currentTimeMillis() + 10000; !(new File(remote, "b.txt").isFile() && new File(remote, "a(1).txt").isFile()) && System.currentTimeMillis() < end; ) {
+		byte[] second = "second".getBytes();
+		byte[] bee = "bee".getBytes();
+		// This polls for up to 10 s until the picker is finishing and both b.txt and the renamed
+		// a(1).txt hold all their bytes. When the time runs out, the checks below tell what is
+		// missing.
+		long end = System.currentTimeMillis() + 10000;
+		while (!(picker.isFinishing() && arrived("a(1).txt", second) && arrived("b.txt", bee))
+				&& System.currentTimeMillis() < end) {
 			app.settle(picker, 200);
 		}
+		// The old a.txt is right from the start, so no wait can confirm it. This settle leaves
+		// time for a late write to show, over it or over the uploaded files.
 		app.settle(picker, 1000);
 		// The device's a.txt took the free name a(1).txt, with "(1)" placed before the extension.
-		assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(remote, "a(1).txt").toPath()));
-		assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(remote, "b.txt").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(remote, "a(1).txt").toPath()));
+		assertArrayEquals(bee, Files.readAllBytes(new File(remote, "b.txt").toPath()));
 		assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(remote, "a.txt").toPath()));
 		assertTrue(picker.isFinishing());
 	}
